Plan-node strings are misread when their last fields are blank. A type 1 or 2 node that ends at an empty name is refused, and a type 0 node silently loses its coordinates and default name. The same blank name followed by one more filled field is accepted.

Blank fields should count wherever they stand. A string with an unreadable type, no uid field, or type 1 without usable coordinates should return false, never throw or borrow the node's earlier type. A refused string must leave the passed node untouched. Unreadable coordinates on type 0 count as absent.

The parser takes one type digit off the front, splits the rest on "$", and reads by position: field 2 is the uid, field 4 is "x,y" and field 6 is the name. Everything depends on those positions and on the length check of seven, so the number of parts has to reflect what the string really contains.

It does not. The one-argument split drops empty strings at the end of the result. A node with a blank name normally ends in a separator, and that is exactly the shape where the last parts vanish. If any filled field follows the name, the blank name survives as an empty part. So the same blank means two different things depending on what comes after it.

Take "1$x$u1$y$12.7,34.2$z$". After the digit, the present split gives six parts: an empty one, x, u1, y, the coordinates and z. The length check for type 1 wants seven, so the answer is false although uid and point are both there. With the blank kept there are seven parts, and the node becomes type 1 with uid u1, point (12,34) and an empty keyword, and the answer is true.

Type 0 fails more quietly. "0$$u1$$12.7,34.2$$" comes out as five parts today, so only the uid is stored and true is returned, with the coordinates lost. The branch that assigns 未命名点 for an empty field 6 was clearly meant for this string, yet it is reached only when something filled follows the name. With all seven parts present, the node is upgraded to type 1 at (12,34) and gets that default name.

Passing -1 as the split limit is the direct cure, because it asks for every part including trailing blanks. Lowering the threshold to six would not do: field 6 would then be read from an array that has no such element. Counting separators separately would work, but it duplicates what split already offers. Filled fields keep their positions, so strings that already have seven or more parts are divided at the same places as before.

I leave the keyword of type 1 as it is written, so a blank name gives an empty keyword there. That is already what type 1 stores when a later field follows the blank name, and a caller may well test for it. Handing 未命名点 to type 1 as well would change strings that are accepted today. Type 2 shares the seven-field rule, so a trailing blank name is now accepted there too, again with an empty keyword.

The second weakness is the type digit. It is parsed straight into planNode.type, and when the first character is not a digit the exception is swallowed. The switch then runs on whatever type the node had before. With a node whose type happens to be 2, a string beginning with "x" is read by the rules of type 2, while the same string on a fresh node follows other rules. The answer should depend on the string alone.

I read the digit into a local variable and return false when it cannot be read. Falling back to type 0 in the catch would be the other obvious choice, but it would accept a string whose kind is unknown and store some piece of it as a uid. An empty string has no first character at all, and today the substring call throws on it, so it gets the same false.

Using a local also settles what a refused string leaves behind. Now "1$x$u1" returns false but has already turned the node into type 1, and a string starting with 7 leaves type 7 in it. In the search controller the start and end nodes are filled from the "sn" and "en" scheme parameters through this method, so a half-changed node probably reaches later code. Each case therefore has to check everything that can fail before it assigns anything.

For type 0, the only thing that can fail is the uid being absent. "0$x" currently reaches arrValue[2] with two parts and throws an index exception; with a check for three parts it returns false. The blank-keeping split has a side effect here: "0$$" now has three empty parts and is accepted with an empty uid, where it used to throw. That matches how an empty uid in the middle of a longer string is already stored, so I do not add a special rule for it.

Coordinates are the remaining source of exceptions. For "1$x$u1$y$12.7$z$Home" the present code sets the type and uid, writes x as 12, and then fails on the missing second number. An empty coordinate field fails inside parseDouble instead. Type 1 is defined by its point, so without two readable numbers I return false before touching the node. That also covers a lone comma, which today splits into nothing and is reported as understood although no point was read.

Type 0 deserves a softer answer. It already treats the point as optional: a blank field 4 leaves the node at type 0 with its uid, and a short string is accepted with the uid alone. Unreadable coordinates can follow the same path, because the uid still identifies the place. So "0$$u1$$abc$$Home" ends as type 0 with uid u1 and keyword Home, where it now throws a number format exception.

Both cases carry the same coordinate code, so I move the reading into one small method that returns a Point or null, and the storing into another. Reading still truncates the doubles to int and ignores anything after a second comma. Storing keeps writing into the node's existing pt and creates one only when it is null, since other code may hold that same object. One catch around the whole switch would be shorter, but it would leave half-filled nodes behind.

Tests should pin the two trailing-blank strings above with their exact type, uid, point and keyword, and check that adding a filled eighth field to each gives the same result. A refusal group should cover the empty string, "x$x$u1$y$12.7,34.2$z$Home", "0$x", "1$x$u1", the single-number coordinate and a leading 7. It should start from a node with a distinctive type, uid, point and keyword, and assert that all four survive. The full "1$x$u1$y$12.7,34.2$z$Home" belongs there as the case that must not move.

@@ -233,6 +233,9 @@
 
     /**
      * 解析planning 返回的point uid 信息
+     *
+     * Blank fields count wherever they stand, also at the end of the string. When false is
+     * returned, planNode is left exactly as it was passed in.
      */
     public static boolean parsePlanNode(String pointStr, PlanNodeInfo planNode) {
 
@@ -250,40 +253,44 @@
             }
         }
 
-        String type = pointStr.substring(0, 1);
-        // If the first character is not a digit, the exception is swallowed and planNode.type
-        // keeps its earlier value, which then drives the switch.
+        if (pointStr.length() == 0) {
+            return false;
+        }
+
+        // The type is kept in a local until the fields have been checked, so a refused string
+        // does not change planNode.
+        int type;
         try {
-            planNode.type = Integer.parseInt(type);
+            type = Integer.parseInt(pointStr.substring(0, 1));
         } catch (NumberFormatException e) {
-
+            // Without a type digit the fields have no known meaning; the type planNode already
+            // has says nothing about this string.
+            return false;
         }
 
         String value = pointStr.substring(1);
         // When the text after the type digit starts with "$", element 0 is empty. For example,
         // "1$x$u1$y$12.7,34.2$z$Home" splits into seven parts, giving uid u1, point (12,34) and
         // keyword Home.
-        String[] arrValue = value.split("\\$");
-        switch (planNode.type) {
+        // The limit of -1 keeps blank fields at the end, so a string that stops at an empty name
+        // still has its seven parts.
+        String[] arrValue = value.split("\\$", -1);
+        switch (type) {
         case 0:
+            if (arrValue.length < 3) {
+                return false;
+            }
             planNode.type = 0;
             planNode.uid = arrValue[2];
-            // With seven or more fields, a non-empty field 4 is read as "x,y" doubles truncated to
-            // int and upgrades the node to type 1, and an empty field 6 gets a fixed default name.
+            // With seven or more fields, a readable point in field 4 upgrades the node to type 1,
+            // and an empty field 6 gets a fixed default name. A blank or unreadable field 4 leaves
+            // the node at type 0, still known by its uid.
             // With fewer fields only the uid is set, but true is still returned.
             if (arrValue.length >= 7) {
-                String name = arrValue[4];
-                if (!name.equals("")) {
-
-                    String nameArray[] = name.split(",");
-                    if (nameArray != null && nameArray.length != 0) {
-                        if (planNode.pt == null) {
-                            planNode.pt = new Point();
-                        }
-                        planNode.pt.x = (int) Double.parseDouble(nameArray[0]);
-                        planNode.pt.y = (int) Double.parseDouble(nameArray[1]);
-                        planNode.type = 1;
-                    }
+                Point pt = parsePoint(arrValue[4]);
+                if (pt != null) {
+                    setPlanNodePoint(planNode, pt);
+                    planNode.type = 1;
                 }
 
                 if (arrValue[6] == null || arrValue[6].equals("")) {
@@ -296,21 +303,17 @@
             return true;
         case 1:
             // Types 1 and 2 need at least seven fields; type 2 takes only the uid and keyword and
-            // leaves pt untouched.
+            // leaves pt untouched. Type 1 is defined by its point and is refused without one.
             if (arrValue.length < 7) {
                 return false;
             }
+            Point pt = parsePoint(arrValue[4]);
+            if (pt == null) {
+                return false;
+            }
             planNode.type = 1;
             planNode.uid = arrValue[2];
-            String name = arrValue[4];
-            String nameArray[] = name.split(",");
-            if (nameArray != null && nameArray.length != 0) {
-                if (planNode.pt == null) {
-                    planNode.pt = new Point();
-                }
-                planNode.pt.x = (int) Double.parseDouble(nameArray[0]);
-                planNode.pt.y = (int) Double.parseDouble(nameArray[1]);
-            }
+            setPlanNodePoint(planNode, pt);
             planNode.keyword = arrValue[6];
             return true;
         case 2:
@@ -324,6 +327,36 @@
         }
         // Any type other than 0, 1 or 2 is rejected.
         return false;
+    }
+
+    /**
+     * Reads "x,y" as two doubles truncated to int. Returns null when the text is blank or does
+     * not start with two readable numbers.
+     */
+    private static Point parsePoint(String text) {
+        String[] xy = text.split(",");
+        if (xy.length < 2) {
+            return null;
+        }
+        try {
+            Point pt = new Point();
+            pt.x = (int) Double.parseDouble(xy[0]);
+            pt.y = (int) Double.parseDouble(xy[1]);
+            return pt;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes into the node's existing point and creates one only when the node has none.
+     */
+    private static void setPlanNodePoint(PlanNodeInfo planNode, Point pt) {
+        if (planNode.pt == null) {
+            planNode.pt = new Point();
+        }
+        planNode.pt.x = pt.x;
+        planNode.pt.y = pt.y;
     }
 
     /**
